The market page's response handler is harder to follow than it needs to be. It walks the "data" array with a hand-rolled endless loop, unpacks every field through a pile of temporary variables, and builds and attaches a fresh adapter after every single row. For a reply with many apps that means one throwaway adapter per row. The handler should read rows with a plain loop, keep per-row parsing in one place, and attach a single adapter holding every row read. What the user sees must stay the same, including when a row fails partway.

Today onResponse clears activity.items, tells any existing adapter about it, and then parses the reply. The rows are walked by a while (true) loop that checks i against jsonArray.length() and breaks by hand, with i bumped at the bottom. Inside, five of six getString calls fill five locals, and those locals are then copied one by one into a new AppItem. After each item is added, a new AdAdapter is built over activity.items and set on the recycler view. For a reply with three rows, three adapters are made and only the last one matters, because each is built over the same growing list.

The loop is just a counted loop written the long way, so a for over the array length says the same thing in one line. The field copying belongs in a small static helper that takes a JSONObject row and returns the AppItem. That helper keeps the read of "id" whose only job is to make a row without an id throw, together with its comment, so that rule stays next to the field reads it guards.

The adapter handling is where care is needed, because it is why the adapter is set inside the loop at all. When a later row throws, the rows before it are already in activity.items, and an adapter over them is already attached. If I move the adapter setup to after the loop only, a failure at row two would jump straight to the catch. On a first load, activity.adapter is then probably still null, and the row that parsed would never be shown. So the single adapter setup has to run both after a clean loop and when the catch is entered. I put it in one private method, showItems, and call it at the end of the try and as the first thing in the catch. That keeps the order the code has now: rows shown first, then the log line, then the toast posted through MainpageJsonErrorToastTask.

Another option is a finally block, or catching into a local and acting afterwards. A finally would run after the catch has already posted the toast. Since onResponse most likely runs on the main thread, runOnUiThread would run the toast task at once, before the rows are attached, and that reorders what happens today. Holding the exception in a local variable adds more structure than the duplication it removes. Two one-line calls to showItems are the plainest choice.

The empty cases must stay as they are. Today, when "data" is missing, when the reply is not JSON, or when the very first row fails, no adapter is created. The listener then relies on the notifyDataSetChanged call made right after clearing. An empty "data" array behaves the same way, since the loop body never runs. Because items is cleared at the top, an empty list after parsing means exactly that no row was added. So showItems returns early when activity.items.isEmpty() and leaves the existing adapter alone. That matches each of those paths without needing a counter.

Take the example {"data":[A,B,C]} with complete rows. The present lines add A and set an adapter, add B and set another, then add C and set a third that holds A, B and C. The new lines add A, B and C and then set one adapter holding the same three items. In the example {"data":[A,{"app_name":"x"}]}, the present lines add A, set an adapter over it, and then throw on the missing "id" of the second row, which logs and posts the toast. The new lines add A, throw on the same row before anything is added for it, set one adapter over A in the catch, and then log and post the toast. The end state is the same.

Field order changes slightly inside the helper. The AppItem is now created after the id read but before the other getString calls rather than after them. A failing read still throws before items.add is reached, so a half-filled item is never listed. The order of the reads themselves, id first and then name, image, logo, link and description, stays the same, so the same key is reported in the error message for a row missing several fields.

Nothing outside the class changes. The public activity field that MainpageJsonErrorToastTask reads stays, and so does the constructor. Both new methods are private. The existing test that passes "not json" still goes through the catch with an empty list, so no adapter is set and the toast is posted as before.

A test worth adding feeds a reply whose second row lacks "id". It should check that activity.items holds exactly the first row and that the adapter attached to the recycler view is activity.adapter with that one item. A second case with a well-formed three-row reply should check that the recycler view's adapter reports three items. A third with {"data":[]} should check that an adapter set earlier is left in place.

@@ -37,37 +37,39 @@
             JSONObject jObj = new JSONObject(response);
             // A missing or non-array "data" key throws JSONException before any row is added.
             JSONArray jsonArray = jObj.getJSONArray("data");
-            int i = 0;
-            while (true) {
-                if (i >= jsonArray.length()) {
-                    break;
-                }
-                JSONObject row = jsonArray.getJSONObject(i);
-                // The id is read only so that a row without it throws; such a row stops parsing
-                // there, and the rows before it stay listed.
-                row.getString("id");
-                String name = row.getString("app_name");
-                String img = row.getString("app_img");
-                String logoUrl = row.getString("img_logo_url");
-                String link = row.getString("app_link");
-                String desc = row.getString("app_desc");
-                AppItem item = new AppItem();
-                item.name = name;
-                item.imageUrl = img;
-                item.logoUrl = logoUrl;
-                item.link = link;
-                item.description = desc;
-                activity.items.add(item);
-                // A new adapter is set after every row, so for three rows three adapters are made
-                // and the last one holds all three items.
-                activity.adapter = new AdAdapter(activity, activity.items);
-                activity.recyclerView.setAdapter(activity.adapter);
-                i = i + 1;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                activity.items.add(parseItem(jsonArray.getJSONObject(i)));
             }
+            showItems();
         } catch (JSONException e) {
+            // The rows read before the error are shown before the error is reported.
+            showItems();
             Log.e("tagg", "Json parsing error: " + e.getMessage());
             this.activity.runOnUiThread(new MainpageJsonErrorToastTask(this, e));
         }
+    }
+
+    // One adapter is set over all rows read. An empty list keeps the adapter already set, which
+    // onResponse has told of the clearing.
+    private void showItems() {
+        if (activity.items.isEmpty()) {
+            return;
+        }
+        activity.adapter = new AdAdapter(activity, activity.items);
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
+
+    private static AppItem parseItem(JSONObject row) throws JSONException {
+        // The id is read only so that a row without it throws; such a row stops parsing
+        // there, and the rows before it stay listed.
+        row.getString("id");
+        AppItem item = new AppItem();
+        item.name = row.getString("app_name");
+        item.imageUrl = row.getString("app_img");
+        item.logoUrl = row.getString("img_logo_url");
+        item.link = row.getString("app_link");
+        item.description = row.getString("app_desc");
+        return item;
     }
 
     public MainpageResponseListener(MarketActivity mainpage) {
